When a search icon is created without a colour, nothing reports it: the icon just comes out in an unrelated paint. Log a warning that says which icon it was and where it was created, so the cause can be traced. Drawing must not change.

The constructor stores whatever colour it is handed, and paintShape later passes it straight to g.setPaint. Java2D defines setPaint with a null argument as having no effect, so a missing colour causes no exception. The graphics simply keeps its previous paint, and the icon is drawn in that. The symptom is an icon in the wrong colour, or one that blends into its background, with nothing pointing at the reason. A null gets here easily, for example from a look-and-feel colour lookup whose key is absent. SearchFieldPanel passes its colour in as a variable, so a mistake there would go unnoticed in just this way.

I want the report in the constructor, not in paintShape. Painting happens again on every repaint, so a warning there would flood the log unless I kept extra state, and its stack would mostly show toolkit painting code. At construction there is one warning per faulty icon, and the stack leads to the code that supplied the null. I attach a Throwable to the log record purely for that stack; it is never thrown. Rejecting null outright would turn a cosmetic fault into a failure for callers that get by today, so the icon is still built and drawn as before. java.util.logging is enough and brings in no new dependency.

Take new SearchIcon2(16, 16, null, true). Today it returns silently. With the change it returns the same kind of icon and logs a warning containing "16x16" and "arrow: true", along with the creation stack. With Color.GRAY in place of null, nothing is logged either before or after. The size and arrow state are in the message because they help tell several search icons apart when reading a log.

A test should attach a handler to this class's logger and check for exactly one WARNING record with a non-null thrown value when the colour is null, and for no record when a colour is given. Since the null case is harmless only because of how setPaint treats it, I also want a short comment at that call, so nobody reads the line as an oversight.

@@ -7,8 +7,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchIcon2 extends ScalableIcon {
+
+  private static final Logger LOG = Logger.getLogger(SearchIcon2.class.getName());
 
   private final Color color;
   /**
@@ -20,6 +24,14 @@
     super(width, height);
     this.color = color;
     this.showArrow = showArrow;
+    if (color == null) {
+      // Reported here and not while painting: this happens once per icon, and the stack of the
+      // throwable leads to the code that left the colour out.
+      LOG.log(Level.WARNING,
+          "Search icon " + width + "x" + height + " (arrow: " + showArrow
+              + ") created without a colour, it will use the current paint of the graphics",
+          new Throwable("Icon created here"));
+    }
   }
 
   @Override
@@ -34,6 +46,8 @@
 
   @Override
   protected void paintShape(Graphics2D g) {
+    // A null colour has no effect here and leaves the current paint of the graphics in place. The
+    // constructor has already logged that case.
     g.setPaint(color);
     // The outer edge is a circle of radius 5 centred on (8, 7): 11.5355 − 8 = 3.5355, which is 5 ×
     // cos 45°. The inner subpath has radius 3.5 (11.5 − 8), making the ring 1.5 units thick.
